When the media action list is built, the save entry is written out twice, once for images and videos and once for other files, although only its label differs. The rule that links cannot be shared is also checked separately from the choice between copying a link and saving. Please state each rule once, so that future changes cannot drift apart. The rows, labels and order must stay the same.

The `when` on `mediaObj.messageType` has three outcomes, but only two kinds of entry come out of it. The branch for `AttachmentFilter.IMAGES` and `AttachmentFilter.VIDEO` and the `else` branch both add a `MediaAction` with `R.drawable.ic_save` and `ActionType.SAVE_LOCAL`. The only difference is the label, `R.string.save_media` against `R.string.save_file`. Whoever changes the save icon or its action type has to remember both copies. After the `when`, a separate `if` compares the type with `AttachmentFilter.LINKS.ordinal` again before it adds the share entry, so the distinction between links and everything else is also made twice.

The real split is therefore link or not link. I keep the `LINKS` branch as it is and let `else` cover every saveable item. Inside `else`, a small `when` picks the string resource, and a single `MediaAction` uses it. The share entry moves into the same branch, where the type is already known not to be a link, so its condition shrinks to `mediaObj.downloaded`. I considered a helper that wraps `list.add(MediaAction(...))`, but it would only shorten the calls. The two save entries and the second link check would remain. A local flag for the link check would name the condition but still leave it tested in two places.

Two examples show that the result holds. For an image with `downloaded` true, the present lines add an entry labelled `save_media` with `ic_save`, and then the `if` adds `share`. With the new lines, `else` is taken, the inner `when` yields `R.string.save_media`, and the same two entries follow in the same order. For a link with `downloaded` true, the present lines add the `copy_link` entry, and the `if` rejects the share entry because of the type. With the new lines, the `LINKS` branch adds `copy_link`, and the share code is never reached.

The remaining cases follow the same pattern. A type that is none of images, video or links still gets `save_file`, because the inner `when` has its own `else`. An item that is not downloaded still gets its save entry without `share`. The share entry stays last, since nothing is added between the `when` and `return list`. The comparison still uses enum ordinals, so the comment above the `when` about declaration order remains true and now covers the inner `when` as well. `MediaActionsBottomSheet` constructs the adapter, and the constructor is not affected, so that caller needs no change.

A test should pin down the label, icon, action type and order of the entries for an image, a video, a link and one other file type, each with `downloaded` true and false. The most valuable cases are the downloaded link, which must not gain a share entry, and the video, which must keep `save_media` and not fall through to `save_file`.

@@ -112,15 +112,6 @@
         // The message type is compared with AttachmentFilter ordinals, so it relies on that enum
         // keeping its declaration order.
         when (mediaObj.messageType) {
-            AttachmentFilter.IMAGES.ordinal, AttachmentFilter.VIDEO.ordinal -> {
-                list.add(
-                    MediaAction(
-                        context.getString(R.string.save_media),
-                        R.drawable.ic_save,
-                        ActionType.SAVE_LOCAL
-                    )
-                )
-            }
             AttachmentFilter.LINKS.ordinal -> {
                 list.add(
                     MediaAction(
@@ -131,24 +122,28 @@
                 )
             }
             else -> {
+                // Images and videos differ from other files only in the label of the save entry.
+                val saveTextRes = when (mediaObj.messageType) {
+                    AttachmentFilter.IMAGES.ordinal, AttachmentFilter.VIDEO.ordinal -> R.string.save_media
+                    else -> R.string.save_file
+                }
                 list.add(
                     MediaAction(
-                        context.getString(R.string.save_file),
+                        context.getString(saveTextRes),
                         R.drawable.ic_save,
                         ActionType.SAVE_LOCAL
                     )
                 )
+                if (mediaObj.downloaded) {
+                    list.add(
+                        MediaAction(
+                            context.getString(R.string.share),
+                            R.drawable.ic_share,
+                            ActionType.SHARE_EXTERNAL
+                        )
+                    )
+                }
             }
-        }
-
-        if (mediaObj.messageType != AttachmentFilter.LINKS.ordinal && mediaObj.downloaded) {
-            list.add(
-                MediaAction(
-                    context.getString(R.string.share),
-                    R.drawable.ic_share,
-                    ActionType.SHARE_EXTERNAL
-                )
-            )
         }
 
         return list
